The slot tests only ever build bookings with a single interval, although a booking holds a list of them. Cover a visit split into separate parts of one day, and visits that reach past the shift's start or end, so mistakes in free time there get caught.

The local helper `order` wraps exactly one `Interval` in `listOf`, so no order built through it can have a gap in the middle. The nearest it gets to a visit at 10:00–10:30 and 11:00–11:30 is `order(6, "new", "10:00", "11:30")`, one stretch that also covers 10:30. Code that read only the first interval, or that stretched a booking from its first start to its last end, would never be exposed by such data.

I want a helper that accepts any number of start and end pairs, with `order` delegating to it. The existing calls then keep their arguments and still produce a one-interval order with the same status, client and day. Adding optional extra hours to `order` itself would be shorter, but its trailing `day` default would make those calls awkward to read. Building each split `Order` by hand would repeat the client and the date formatting.

With the four cells 10:00, 10:30, 11:00 and 11:30, the split visit should leave 10:30 and 11:30 free. I also pin its rows: busy 10:00–10:30, free 10:30, busy 11:00–11:30, free 11:30. That expects one busy row per interval, which is probably what `buildDayRows` does, since `BusySlot` carries its own start and end; running the test has to confirm it. Both rows refer to the same order, so the comparison also catches a row that loses its booking.

The shift edges need the same care. Intervals 09:00–10:30 and 11:30–13:00 overlap only the first and last cells, so 10:30 and 11:00 stay free. A visit from 09:00 to 10:00 ends exactly when the shift starts and must take nothing, which leaves all four cells. That last case guards the half-open end at the boundary, where an inclusive comparison would wrongly swallow the 10:00 cell. None of this needs a different schedule, so it belongs beside the present Monday checks.

@@ -111,8 +111,11 @@
             "payment_methods":[],"reminder_template":""}""")
         // 2026-12-14 falls on a Monday, so the dow 1 schedule applies.
         val monday = LocalDate.of(2026, 12, 14)
+        // One booking with an interval for each start and end pair.
+        fun splitOrder(id: Int, status: String, day: LocalDate, vararg hours: Pair<String, String>) =
+            Order(id, status, Client("К$id", "+7"), hours.map { (start, end) -> Interval("${day}T$start", "${day}T$end") })
         fun order(id: Int, status: String, start: String, end: String, day: LocalDate = monday) =
-            Order(id, status, Client("К$id", "+7"), listOf(Interval("${day}T$start", "${day}T$end")))
+            splitOrder(id, status, day, start to end)
         // Four 30-minute cells; 12:00 ends the shift and is not a start.
         val t = listOf("10:00", "10:30", "11:00", "11:30").map(LocalTime::parse)
         assertEquals(t, workingSlots(meta, monday))
@@ -132,6 +135,18 @@
             listOf(FreeSlot(t[0]), BusySlot(orders[0], t[1], t[2]), FreeSlot(t[2]), FreeSlot(t[3])),
             buildDayRows(meta, monday, orders),
         )
+        // A booking split in two takes both its cells and leaves the one between them free.
+        val split = splitOrder(6, "new", monday, "10:00" to "10:30", "11:00" to "11:30")
+        assertEquals(listOf(t[1], t[3]), freeSlots(meta, monday, listOf(split)))
+        // It shows as two busy rows, one for each interval.
+        assertEquals(
+            listOf(BusySlot(split, t[0], t[1]), FreeSlot(t[1]), BusySlot(split, t[2], t[3]), FreeSlot(t[3])),
+            buildDayRows(meta, monday, listOf(split)),
+        )
+        // Reaching past the shift's edges takes the first and last cells; ending at its start, none.
+        val edges = splitOrder(7, "new", monday, "09:00" to "10:30", "11:30" to "13:00")
+        assertEquals(listOf(t[1], t[2]), freeSlots(meta, monday, listOf(edges)))
+        assertEquals(t, freeSlots(meta, monday, listOf(order(8, "new", "09:00", "10:00"))))
         // A day off has no working or free slots; its bookings still show.
         val visit = order(4, "new", "10:00", "11:00", monday.minusDays(1))
         assertEquals(emptyList<LocalTime>(), freeSlots(meta, monday.minusDays(1), emptyList()))
